The generic constructor accepts any classId, and run() sends every value other than 0 or 1 to the y1 call. A mistyped id is therefore dispatched as a session task. It then fails with a confusing cast error when the runnable executes, or runs y1 unintended. Unknown ids should be rejected where the runnable is built.

The five-argument constructor stores its byte straight into classId without checking it. In run(), the switch has explicit cases only for 0 and 1, and the default branch casts the fields to MediaSessionStub.SessionTask, MediaSessionImpl and MediaSession.ControllerInfo before calling MediaSessionStub.y1. The comment above that branch admits it: it covers 2 and every value other than 0 or 1. So a classId of 3, 7 or -1 is treated exactly like 2.

Take new SessionDispatchRunnable((byte) 3, 0, manager, session, notification), where manager is a MediaNotificationManager. Today construction succeeds. The failure only comes later, when run() executes on whatever thread the runnable was posted to, as a ClassCastException on the SessionTask cast. That is far from the code that chose the wrong id. If the objects happen to fit y1, for example (byte) 5 with a real session task, session and controller, y1 simply runs, and the mistake is never noticed. With the fix, both inputs throw IllegalArgumentException from the constructor, naming the id.

I validate in the five-argument constructor because that is the only way an arbitrary id gets in. The four-argument constructor always fixes classId at 2, so it needs no check. I also give 2 its own case in run() and turn default into an IllegalStateException. Silently folding stray values into y1 was the root of the problem, and an explicit case keeps the switch honest even if a later constructor forgets to validate. The comment on the old default branch becomes false, so I replace it. Checking the argument types against the branch in the constructor is another option. The class header deliberately leaves that matching to the caller, though, and doing it would mean duplicating every cast, so I keep to the id.

Edge cases: bytes are signed, so the range check has to reject negatives as well as values above 2. Ids 0, 1 and 2 behave exactly as before, including the argument order passed to each static call. A test should build the runnable with 0, 1 and 2 successfully. It should also check that 3 and -1 throw IllegalArgumentException at construction, and that a 2-built runnable still reaches y1.

@@ -51,20 +51,24 @@
                         (List) second,
                         (MediaSession.ControllerInfo) third);
                 break;
-            // Covers 2 and every value other than 0 or 1, so the generic constructor can also
-            // reach y1.
-            default:
+            case 2:
                 MediaSessionStub.y1(
                         (MediaSessionStub.SessionTask) target,
                         (MediaSessionImpl) second,
                         (MediaSession.ControllerInfo) third,
                         number);
                 break;
+            // Constructors only accept 0, 1 and 2, so any other value is a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
     public SessionDispatchRunnable(
             byte b, int i, Object target, Object second, Object third) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + b);
+        }
         this.classId = b;
         this.target = target;
         this.number = i;
